The callbacks stub handles two transactions, but nothing in it can turn an incoming transaction code into something readable. Anyone tracing binder traffic or writing a parcel round-trip test sees only the bare numbers 1 and 2 and has to work out from the switch which overload each one reaches. The interface descriptor is also spelled out five times. We want a public static lookup that names each handled transaction by its argument shape and returns nothing for codes the stub does not handle. Dispatch and the bytes on the wire must stay exactly as they are.

Today the stub knows a lot that it keeps to itself. Inside `onTransact`, `case 1` reads an int, a strong binder and an optional Bundle and calls the three-argument `ٴˊ`. `case 2` reads an int and an optional Bundle and calls the two-argument overload. Both codes exist only as bare literals in the switch. The descriptor string "com.google.android.gms.common.internal.IGmsCallbacks" is typed out in the constructor, in `asInterface`, in both `enforceInterface` calls and in the `INTERFACE_TRANSACTION` reply. So a test or a debugging aid that wants to say which call a parcel belongs to has to copy both the numbers and their meaning.

The feature I want is a public static `getTransactionName(int code)` on the stub. It maps 1 to "ٴˊ(int, IBinder, Bundle)" and 2 to "ٴˊ(int, Bundle)", and it returns null for every other code. I name the calls by argument shape because the two overloads share a method name, and the parameter list is the only thing that tells them apart. Returning null for unknown codes follows the usual binder convention for a name lookup, and it lets a caller fall back to printing the number. I leave `INTERFACE_TRANSACTION` out of the lookup: the stub answers it, but it is a framework code and not one of this interface's calls.

For the lookup and the dispatch to agree, they must share the codes. So I introduce `TRANSACTION_WITH_BINDER = 1` and `TRANSACTION_WITHOUT_BINDER = 2`. I use them both in the new switch and in the `case` labels of `onTransact`, so the two switches cannot drift apart. In the same spirit I introduce a `DESCRIPTOR` constant and use it in the five places that repeat the literal. That is not a separate cleanup. The lookup describes this interface's transactions, and the constants are where that description lives. I keep the values as plain 1 and 2 rather than expressions on `FIRST_CALL_TRANSACTION`, because the header comment talks about "transactions 1 and 2" and the literal values make it plain that nothing on the wire moves.

Another shape would be an instance method overriding some binder hook, but callers that only have a code from a parcel would then need a stub object. A static method works without one. A map keyed by code would be heavier than a two-case switch and adds nothing for a fixed set of two calls.

Nothing observable about dispatch changes. `onTransact` still takes `case 1` and `case 2` for the same values, still enforces the same descriptor string, still reads arguments in the same order and still writes `writeNoException`. The interface query still replies with the identical string. `asInterface` still queries under the same descriptor and falls back to a `GmsCallbacksProxy` exactly as now. The anonymous subclass built in the parcel round-trip test still compiles and behaves the same, since the constructor still attaches under the same descriptor. I make the new constants package-private. The proxy in the same package could probably adopt them later, but that is not needed here, and the proxy's own codes still have to be checked by hand to match.

Some examples. Today there is no way to ask what code 1 means except reading the switch. Afterwards, `getTransactionName(1)` gives "ٴˊ(int, IBinder, Bundle)" and `getTransactionName(2)` gives "ٴˊ(int, Bundle)". `getTransactionName(3)` and `getTransactionName(INTERFACE_TRANSACTION)` both give null. A parcel sent with code 2, an int 7 and a presence flag of 0 still reaches `ٴˊ(7, null)`, both before and after.

A test should pin down the two names and the null for an unhandled code. It should also check that `DESCRIPTOR` equals the string that `INTERFACE_TRANSACTION` writes back, so the constant and the wire reply stay in step. A round-trip through `onTransact` with `TRANSACTION_WITH_BINDER` should still arrive at the three-argument overload.

@@ -13,15 +13,21 @@
 import android.os.RemoteException;
 
 public abstract class GmsCallbacksStub extends Binder implements IGmsCallbacks {
+    static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
+    // Transaction codes dispatched by onTransact.
+    static final int TRANSACTION_WITH_BINDER = 1;
+    static final int TRANSACTION_WITHOUT_BINDER = 2;
+
     public GmsCallbacksStub() {
-        attachInterface(this, "com.google.android.gms.common.internal.IGmsCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IGmsCallbacks asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface iin = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+        IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
         // A local object of another type also falls back to a proxy.
         if (iin == null || !(iin instanceof IGmsCallbacks)) {
             return new GmsCallbacksProxy(binder);
@@ -33,20 +39,35 @@
         return this;
     }
 
+    /**
+     * Returns a readable name for a transaction code dispatched by this stub, naming the
+     * overload by its argument shape, or null for any other code.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_WITH_BINDER:
+                return "ٴˊ(int, IBinder, Bundle)";
+            case TRANSACTION_WITHOUT_BINDER:
+                return "ٴˊ(int, Bundle)";
+            default:
+                return null;
+        }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Starts null, so transaction 2 passes null when its presence flag is 0.
         Bundle _arg2 = null;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+            case TRANSACTION_WITH_BINDER:
+                data.enforceInterface(DESCRIPTOR);
                 // Arguments are read left to right in parcel order: first the int, then the
                 // binder, then a presence flag. A flag of 0 gives a null Bundle, and any other
                 // value means a Bundle follows.
                 ٴˊ(data.readInt(), data.readStrongBinder(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+            case TRANSACTION_WITHOUT_BINDER:
+                data.enforceInterface(DESCRIPTOR);
                 int _arg0 = data.readInt();
                 if (data.readInt() != 0) {
                     _arg2 = Bundle.CREATOR.createFromParcel(data);
@@ -56,7 +77,7 @@
                 return true;
             // Interface descriptor query
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.common.internal.IGmsCallbacks");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
